The login screen lets several logins run at once. The phone login, WeChat and QQ buttons are disabled when tapped, but they are enabled again right after the request or authorization starts. They are also enabled again as soon as authorization returns. While the chat-service login runs after a third-party login, no progress dialog is shown. So a user can start a second login, or switch to another provider, while the first is still running. Only one login flow should be possible at a time. The buttons should come back only when a flow fails, and stay disabled through a successful login.

Each login path starts by disabling the control that was tapped. Each path then undoes that before it means anything. In the phone path, onClick disables activity_login_login and calls login(). The last line of login() runs straight after postregistAndLoginNewV2 has been queued, and it sets the button enabled again. The WeChat and QQ paths do the same thing: wxLogin and qqLogin end with activity_login_wx.setEnabled(true) or activity_login_qq.setEnabled(true) right after doOauthVerify returns. That happens before the user has even seen the authorization screen. So the disabled state lasts only for one synchronous method call.

The OAuth callbacks then enable the button once more, at the top of onComplete, before thirdLogin is called. thirdLogin closes the progress dialog in its onSuccess before it calls hxLogin. So during the chat-service login, which can take a while on a slow network, the screen shows no dialog and all three buttons are live. A tap on QQ during a WeChat chat login starts a second authorization. Later it starts a second postLoginAccountThirdParty and a second DemoHelper login. Both flows can then reach the MainActivity start in hxLogin.

The phone path has the same window. showProgressDialog there is called with a last argument of true, which is probably the cancelable flag. If so, the user can dismiss the dialog and tap again, and the button is already enabled. ButtonUtils.isFastDoubleClick only filters taps that come very close together. It does not cover a request that is still running.

Here is one concrete case. The user taps WeChat, authorizes and comes back. onComplete enables the WeChat button and calls thirdLogin(token, openId, "weixin"). The server answers, and the dialog closes. While DemoHelper is logging in, the user taps QQ. Today this starts a second authorization and, after that, a second server login. With the fix, the QQ tap does nothing because the button is disabled. The first flow then either opens MainActivity or fails, and the buttons come back only after a failure.

A second case is the phone path with phone "13800000000" and code "1234". Today the login button is enabled again in the same call that sent the request. With the fix it stays disabled until onFailed runs, or until hxLogin ends in success or error.

The fix is to treat "a login is in progress" as one state shared by all three controls. I will add a small helper that enables or disables activity_login_login, activity_login_wx and activity_login_qq together. Each click case will call it with false instead of disabling only its own view. This closes the gap where a WeChat flow is running and the phone login button can still be tapped.

The other way the code suggests is to keep the per-button setEnabled calls and just move each one into the right callback. That leaves cross-provider taps open. It also forces thirdLogin and hxLogin, which are shared by every path, to know which button started the flow. Enabling all three together fixes both problems with one call, and the calls are cheap.

Next, every place that re-enables a button too early has to go. That means the trailing setEnabled(true) in login(), wxLogin and qqLogin, and the setEnabled(true) at the top of both onComplete methods. The buttons must come back on every path that ends without a login.

In login() those paths are the empty-field check and onFailed. In the OAuth listeners they are the missing token or openid branch, the catch block, onError and onCancel. In thirdLogin it is onFailed. In hxLogin it is onError. On success the buttons stay disabled, because hxLogin starts MainActivity with a cleared task and calls finish(), so nothing is left to tap.

Leaving the dialog closed during the chat login after a third-party login is part of the same gap. thirdLogin's onSuccess will no longer close the dialog. hxLogin closes it, exactly as it already does for the phone path, whose comment says the dialog is left open until hxLogin finishes.

That exposes a second flaw in hxLogin. Its comment says the EMCallBack methods switch to the UI thread before they touch the UI. Yet onSuccess and onError both call closeProgressDialog directly on the callback thread. The re-enabling of the buttons on error must run on the UI thread as well. So in onError I post one runnable that closes the dialog and re-enables the buttons, before the code-specific toasts.

Because runOnUiThread queues runnables in order, or runs them inline when already on the main thread, the dialog still closes before any toast appears. In onSuccess, the close moves inside the existing runnable, ahead of storing the user. The comment in hxLogin then becomes true instead of needing a change. The onProgress check with ThreadUtil stays as it is.

There are some edge cases. wbLogin is not wired to any button, and activity_login_wb is never bound. It still reaches thirdLogin, and closeProgressDialog is already called there on failure without a dialog having been opened, so calling it from hxLogin is no different. If thirdLogin throws synchronously inside onComplete, the catch block re-enables everything and closes the dialog, as it does now.

The comment in wxLogin says the listener might never be called. In that case the buttons would now stay disabled. However, the progress dialog opened there is already shown with cancelable set to false, so the screen is blocked in that case today anyway. The verification-code button follows its own enable and clickable rules and stays outside this change.

Some comments have to follow the code. The onClick QQ comment claims the disable prevents a second authorization flow. That only becomes true now, so it will describe the shared disabled state. The WeChat onComplete comment says thirdLogin closes the dialog, and it will now say that hxLogin closes it at the end of the flow. The login() success comment gains a note that the buttons stay disabled too. No caller sees a difference: goToLoginActivity and the binding fields are unchanged.

A test should pin several things down. After tapping login, WeChat or QQ, all three buttons are disabled and remain disabled while postregistAndLoginNewV2, postLoginAccountThirdParty or DemoHelper.login are still pending. Each failure, cancel and error callback restores all three buttons and closes the dialog on the main thread. A successful thirdLogin leaves the dialog open until hxLogin reports success or error. An empty phone or code field re-enables the buttons right away, alongside the existing toast.

@@ -186,7 +186,9 @@
             case R.id.activity_login_login:
                 // A click that ButtonUtils judges to be a rapid repeat is ignored.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    activity_login_login.setEnabled(false);
+                    // Every login button stays disabled until this flow fails or the user has
+                    // been logged in, so no second login can start in parallel.
+                    setLoginButtonsEnabled(false);
                     login();
                 }
                 break;
@@ -197,13 +199,14 @@
                 startActivity(agreement);
                 break;
             case R.id.activity_login_qq:
-                // Disabled before authorization starts, so a second tap cannot open another
-                // authorization flow.
-                activity_login_qq.setEnabled(false);
+                // All login buttons are disabled before authorization starts and stay disabled
+                // until the flow ends, so a second tap cannot open another authorization flow or
+                // start a parallel login.
+                setLoginButtonsEnabled(false);
                 qqLogin();
                 break;
             case R.id.activity_login_wx:
-                activity_login_wx.setEnabled(false);
+                setLoginButtonsEnabled(false);
                 wxLogin();
                 break;
 
@@ -220,6 +223,16 @@
     }
 
     /**
+     * Enables or disables every control that starts a login together, so that only one login flow
+     * can be in progress at a time. Must be called on the UI thread.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        activity_login_login.setEnabled(enabled);
+        activity_login_wx.setEnabled(enabled);
+        activity_login_qq.setEnabled(enabled);
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -228,11 +241,12 @@
         String verifyCodeStr = verifyCodeEt.getText().toString();
         if (phoneStr.equals("") || verifyCodeStr.equals("")) {
             DialogUtil.showToast(this, "手机号和验证码不得为空");
+            setLoginButtonsEnabled(true);
         } else {
             AndroidUtil.hideSoftInput(this, null);
             showProgressDialog(this, "请稍后", false, true);
-            // On success the progress dialog is left open, and hxLogin closes it once the chat
-            // login has finished.
+            // On success the progress dialog is left open and the login buttons stay disabled,
+            // and hxLogin closes the dialog once the chat login has finished.
             new GeneratedUserResourceService().postregistAndLoginNewV2(this, phoneStr, verifyCodeStr, new SimpleServiceCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
@@ -242,11 +256,11 @@
                 @Override
                 public void onFailed(int showCode, String showMessage, String todo) {
                     closeProgressDialog();
+                    setLoginButtonsEnabled(true);
                     DialogUtil.showToast(LoginActivity.this, showMessage);
                 }
             });
         }
-        activity_login_login.setEnabled(true);
     }
 
     /**
@@ -267,7 +281,6 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 try {
                     LogUtil.i("微信授权 -- " + action);
-                    activity_login_wx.setEnabled(true);
 
                     // Both the access token and the openid must be non-empty before the server
                     // login is attempted; otherwise an authorization-failed toast is shown.
@@ -275,18 +288,20 @@
                     String openId = data.get("openid");//微信
 
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
-                        // The progress dialog stays open, and thirdLogin closes it when the server
-                        // replies.
+                        // The progress dialog stays open and the login buttons stay disabled
+                        // until the server and chat logins have finished; hxLogin closes the
+                        // dialog at the end of a successful server login.
                         thirdLogin(token, openId, "weixin");
                     } else {
                         closeProgressDialog();
+                        setLoginButtonsEnabled(true);
                         DialogUtil.showToast(LoginActivity.this, "授权失败");
                     }
                 } catch (Exception e) {
                     closeProgressDialog();
                     LogUtil.e(e.toString());
                     CrashReport.postCatchedException(new Throwable(e.toString()));
-                    activity_login_wx.setEnabled(true);
+                    setLoginButtonsEnabled(true);
                 }
             }
 
@@ -301,7 +316,7 @@
                 closeProgressDialog();
                 DialogUtil.showToast(LoginActivity.this, "授权错误");
                 CrashReport.postCatchedException(t);
-                activity_login_wx.setEnabled(true);
+                setLoginButtonsEnabled(true);
             }
 
             /**
@@ -313,10 +328,9 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 closeProgressDialog();
                 DialogUtil.showToast(LoginActivity.this, "取消授权");
-                activity_login_wx.setEnabled(true);
-            }
-        });
-        activity_login_wx.setEnabled(true);
+                setLoginButtonsEnabled(true);
+            }
+        });
     }
 
     /**
@@ -336,7 +350,6 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 try {
                     LogUtil.i("QQ授权 -- " + action);
-                    activity_login_qq.setEnabled(true);
                     String token = data.get("access_token"); //qq
                     String openId = data.get("openid");//qq
 
@@ -344,13 +357,14 @@
                         thirdLogin(token, openId, "qq");
                     } else {
                         closeProgressDialog();
+                        setLoginButtonsEnabled(true);
                         DialogUtil.showToast(LoginActivity.this, "授权失败");
                     }
                 } catch (Exception e) {
                     closeProgressDialog();
                     LogUtil.e(e.toString());
                     CrashReport.postCatchedException(new Throwable(e.toString()));
-                    activity_login_qq.setEnabled(true);
+                    setLoginButtonsEnabled(true);
                 }
             }
 
@@ -365,7 +379,7 @@
                 closeProgressDialog();
                 DialogUtil.showToast(LoginActivity.this, "授权错误");
                 CrashReport.postCatchedException(t);
-                activity_login_qq.setEnabled(true);
+                setLoginButtonsEnabled(true);
             }
 
             /**
@@ -377,10 +391,9 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 closeProgressDialog();
                 DialogUtil.showToast(LoginActivity.this, "取消授权");
-                activity_login_qq.setEnabled(true);
-            }
-        });
-        activity_login_qq.setEnabled(true);
+                setLoginButtonsEnabled(true);
+            }
+        });
     }
 
     /**
@@ -450,13 +463,14 @@
         new GeneratedUserResourceService().postLoginAccountThirdParty(this, params, new SimpleServiceCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                closeProgressDialog();
+                // The progress dialog stays open through the chat login, and hxLogin closes it.
                 hxLogin(result);
             }
 
             @Override
             public void onFailed(int showCode, String showMessage, String todo) {
                 closeProgressDialog();
+                setLoginButtonsEnabled(true);
                 DialogUtil.showToast(LoginActivity.this, showMessage);
             }
         });
@@ -473,10 +487,11 @@
         DemoHelper.getInstance().login(userInfo.getUserId(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                closeProgressDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The login buttons stay disabled, because this activity finishes below.
+                        closeProgressDialog();
 
                         // The user is stored in UserHolder and passed to the application's onLogin
                         // before MainActivity starts, so the next screen already sees the
@@ -506,8 +521,16 @@
 
             @Override
             public void onError(final int code, final String message) {
-                closeProgressDialog();
                 ThreadUtil.isMainThread(LoginActivity.class.getSimpleName());
+                // Whatever the code, the login flow is over: the dialog closes and every login
+                // button becomes usable again before any of the toasts below is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        setLoginButtonsEnabled(true);
+                    }
+                });
 
                 // Codes 200 and 2 get specific toasts, about the app cache and about the network.
                 // Any other code is written to the local log and to BuglyLog, reported to the
